The splash screen's timing restarts from scratch every time the screen comes back. Briefly leaving the app, or anything else that pauses and resumes the fragment, sets the 1.5-second wait back to zero. A rotation or other recreation does the same. So a user who keeps interrupting it can stay on the splash for a long time. When the splash is turned off, the screen navigates during view creation and then still schedules a second navigation on resume.

The splash should show for 1.5 seconds of visible time in total, carry that progress across pauses and recreation, and navigate at most once.

Today the fragment keeps one `runnable` that calls `openNextScreen(this)`, which reaches `navigateToNextScreen`. `onResume` calls `openMainActivityWithDelay`, which always posts that runnable with a fixed `1500L`, and `onPause` removes it again. Nothing records how long the splash was already visible. Each resume therefore starts a fresh 1.5-second countdown. Take a user who is resumed for 1000 ms, gets paused by something drawn over the activity, and comes back: they wait another 1500 ms, 2500 ms of visible splash in total. A recreation after 1000 ms resets the wait the same way, because the fragment saves no state of its own.

The second weakness is the disabled-splash path. When `isShowSpleshScreen()` is false, `onCreateView` calls `runnable.run()` directly. `onResume` then runs unconditionally and posts the same runnable for 1500 ms later. `navigateToNextScreen` itself has no notion of having already navigated. Whether that second call ever fires depends on whether the replacing transaction pauses the splash within those 1.5 seconds. The fragment does not protect against it on its own terms.

I want a total visible duration rather than a per-resume delay. I track `elapsedMs`, the resumed time already spent, and `resumedAtMs`, the uptime at the last resume, with -1 meaning not resumed. On resume, `openMainActivityWithDelay` records the uptime and posts the runnable with `Math.max(0L, SPLASH_DURATION_MS - elapsedMs)`. On pause, after removing the callback, it adds the time since `resumedAtMs` to `elapsedMs` and resets `resumedAtMs`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same clock, and wall-clock changes must not distort the wait. The literal 1500 becomes a `SPLASH_DURATION_MS` constant, since it is now used in arithmetic as well as a delay.

For recreation, `onSaveInstanceState` stores `elapsedMs` under a bundle key, and `onCreateView` reads it back, defaulting to 0. The fragment is always paused before its state is saved, so `elapsedMs` is already up to date at that point. I considered restarting the timer from `onCreate` instead. But `onCreateView` is where the splash view is built and where the disabled case already lives, so resetting per-view state there keeps the lifecycle in one place.

For the double navigation I add a `navigated` flag. `navigateToNextScreen` returns early once it is set. It sets the flag only inside the `INavigatorProvider` branch, so an activity without a navigator still gets retried on the next resume, as it does today. It also removes any pending callback at that point. That matters if `openNextScreen` is called from outside while a delayed post is waiting; the static entry point is public and stays exactly as it is, since other code refers to the fragment by its class. `openMainActivityWithDelay` also skips posting once `navigated` is true, and that is what closes the disabled-splash path.

The flag and the timer must not outlive the view they belong to. The navigator replaces fragments with `changeFragment(new SplashFragment(), ...)`, but the splash instance may come back through the back stack with a new view. If `navigated` stayed true there, the user would be stuck on the splash forever. So `onCreateView` resets `navigated` to false and `resumedAtMs` to -1 on every view creation. On a back-stack return without saved state, `elapsedMs` starts again at 0, which matches today's full wait. I deliberately do not persist `navigated` in the bundle, for the same reason.

Worked through, the examples behave like this. Resumed for 1000 ms, paused, resumed again: `elapsedMs` becomes 1000 and the new post uses 500 ms, so 1500 ms of visible splash in total instead of 2500. Recreated after 1000 ms: the bundle carries 1000 and the new instance posts 500 ms instead of 1500. A resume after more than 1500 ms have been spent posts with 0 and navigates right away. With the splash disabled and a navigator present, `onCreateView` navigates, `navigated` is true, and `onResume` posts nothing, where today it posts again. Without a navigator nothing navigates in `onCreateView`. `onResume` then posts the full remaining time, as before.

Other edge cases are small. If navigation happens from the posted runnable while resumed, the later pause still adds the elapsed time, which does nothing harmful. `Math.max` keeps the delay from going negative. The header comment currently says the runnable is posted 1.5 seconds after each resume and runs immediately when the splash is off. That is no longer accurate, so I rewrite it to describe the total duration, the carried progress and the single navigation. The field comment about reusing one runnable instance stays true.

A test should pin several things down with a controllable clock. First, pausing after 1000 ms and resuming schedules 500 ms. Second, a recreated fragment with 1000 ms in its saved state schedules 500 ms. Third, with the splash disabled and a navigator-providing activity, exactly one navigation call happens across `onCreateView` and `onResume`. Fourth, a view recreated from the back stack navigates again after the full duration.

@@ -1,15 +1,19 @@
 /*
  * Shows an SDK-supplied splash view and then navigates to loading order data when the parameter
  * manager holds a non-empty order id, or to login otherwise. One shared runnable performs this
- * navigation. It is posted 1.5 seconds after each resume and removed on pause, so leaving the
- * screen before the delay cancels it. When the parameters turn the splash screen off, the runnable
- * also runs immediately during view creation. Navigation happens only if the hosting activity
- * provides a navigator.
+ * navigation, and it navigates at most once per created view. The splash stays visible for 1.5
+ * seconds of resumed time in total: the runnable is posted on resume with whatever part of that
+ * time is still left and removed on pause, so leaving and returning to the screen continues the
+ * wait instead of restarting it. The time already spent is kept in the saved state, so a
+ * recreated fragment continues as well. When the parameters turn the splash screen off, the
+ * runnable runs immediately during view creation and, once it has navigated, nothing is posted
+ * afterwards. Navigation happens only if the hosting activity provides a navigator.
  */
 package de.dallavex.auto.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,26 @@
      */
     private Runnable runnable = getRunnable();
 
+    private static final long SPLASH_DURATION_MS = 1500L;
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+
+    /** Resumed time already spent on the splash screen for the current view. */
+    private long elapsedMs;
+    /** Uptime at the last resume, or -1 while the fragment is not resumed. */
+    private long resumedAtMs = -1L;
+    /** Set once navigation has been triggered for the current view. */
+    private boolean navigated;
+
     public SplashFragment() {
     }
 
     private void navigateToNextScreen() {
+        if (navigated) {
+            return;
+        }
         if (getActivity() instanceof INavigatorProvider) {
+            navigated = true;
+            handler.removeCallbacks(runnable);
             if (AutoIdSdk.getSdk().getParameterManager().getOrderId() != null
                     && !AutoIdSdk.getSdk().getParameterManager().getOrderId().isEmpty()) {
                 ((INavigatorProvider) getActivity()).getNavigator().openLoadOrderData(AutoIdSdk.getSdk().getParameterManager().getOrderId());
@@ -53,13 +72,22 @@
     }
 
     private void openMainActivityWithDelay() {
-        handler.postDelayed(runnable, 1500L);
+        if (navigated) {
+            return;
+        }
+        resumedAtMs = SystemClock.uptimeMillis();
+        long remainingMs = Math.max(0L, SPLASH_DURATION_MS - elapsedMs);
+        handler.postDelayed(runnable, remainingMs);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         views = SdkViewLookup.getViewByInterface(ISplashView.class);
         views.initView(inflater);
+
+        navigated = false;
+        resumedAtMs = -1L;
+        elapsedMs = savedInstanceState != null ? savedInstanceState.getLong(KEY_ELAPSED_MS, 0L) : 0L;
 
         if (!AutoIdSdk.getSdk().getParameterManager().isShowSpleshScreen()) {
             runnable.run();
@@ -71,6 +99,10 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+        if (resumedAtMs >= 0L) {
+            elapsedMs += SystemClock.uptimeMillis() - resumedAtMs;
+            resumedAtMs = -1L;
+        }
     }
 
     @Override
@@ -79,6 +111,12 @@
         openMainActivityWithDelay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MS, elapsedMs);
+    }
+
     // Entry point used by the shared runnable to reach the private navigation method
     public static void openNextScreen(SplashFragment fragment) {
         fragment.navigateToNextScreen();
